The desktop list groups documents under section titles, but a title row shows only its own text. To learn how many documents a section holds, a user has to scroll through it and count. Screens should be able to ask for that number to appear straight after each section title, for example "Today (3)", and to turn it on or off while the list is on display. A section with nothing under it should show zero. The number must be off unless a screen asks for it, so existing lists keep their present titles.

The title branch of onBindViewHolder does one thing: it casts the holder to DesktopTitleViewHolder and puts item.title into tvTitle. Nothing about the rows below the title reaches the screen. The adapter is well placed to supply that, because titles and documents sit in one flat list and it already tells them apart by type, with 101 meaning a title and everything else handled as a document.

That flat list also defines what a section is: the rows after a title, up to the next title or the end of the list. I can derive the number from this alone, so neither the item class nor whoever builds the list needs a new field. The alternative is to have the caller write the number into item.title before handing the list over. That would mix display text into the data, repeat the counting on every screen that wants it, and need the titles rewritten whenever the option is switched.

The number has to be optional. RecentFsListFragment creates the adapter with a plain new DesktopAdapter(), and that call should go on giving the titles it gives today. So I keep the no-argument construction, hold a boolean that starts false, and offer setShowSectionCount to change it. That fragment keeps its adapter in a variable typed as FsItemAdapter, so a screen that wants the number has to hold the reference as DesktopAdapter in order to call the setter.

Take a list of five rows: a title "Today", two documents, a title "Earlier", one document. Under the present lines the title at position 0 binds as "Today" and the one at position 3 as "Earlier". With the option on, the count for position 0 looks at positions 1 and 2, stops at 3 because that is a title, and the row reads "Today (2)". The count for position 3 looks at position 4, runs out of list, and gives "Earlier (1)". With the option off, both rows read as they do now.

The edges follow from the same loop. A title immediately followed by another title, or a title in the last position, gives 0 and reads "Today (0)". I would rather show the zero than hide it, since a missing number could be taken for the option being off. Documents placed before the first title belong to no section, so no title counts them.

I count when the title is bound instead of preparing the numbers once in setItems. A stored table would need its own upkeep and would drift if the list returned by getItems were altered in place. The cost is a walk over one section each time its title is bound, and only while the option is on. For a desktop list that is probably small; if sections turn out to run to many thousands of rows, this choice deserves another look.

Binding on demand has one consequence a caller must know. If a single document row is inserted or removed and only that row is notified, the title above it is not bound again and keeps the old number. The adapter has no sure way to tell which title a caller's own notification concerns without observing its own changes, which is more machinery than this option deserves. I state the duty in the setter's comment. Replacing the whole list probably refreshes every row through the parent class, but that still has to be checked.

Recycled holders need care, because the suffix must not pile up or linger. I call setText with the title first in every case and only then append the suffix, so each bind starts from clean text. A holder that showed "Today (2)" and is rebound with the option off goes back to the bare title. Appending also leaves the existing setText call on item.title exactly as it is.

When the setter really changes the value it calls notifyDataSetChanged, so titles already on screen pick up the new form; setting the same value again does nothing. Notifying only the title rows would be finer, but it means walking the list inside the setter, which may be called before any list has been supplied. The counting also needs to compare against the title type, alongside the comparisons in bind and create, so I give 101 the name TYPE_TITLE and use it in all three. The value and the pairing of type and holder stay the same.

A test should bind the five-row list above with the option untouched and expect bare titles, then switch it on and expect 2 and 1. It should cover two adjacent titles and a trailing title, both giving 0. Binding one title holder twice with the option on should show a single suffix, and binding it again with the option off should show none.

@@ -5,6 +5,8 @@
  * so a type value and its holder class must stay paired in both methods. Document rows pass taps
  * on the row and on its more button to the FsItemAdapter listener, along with the item and its
  * bound position.
+ *
+ * On request, a title row also shows how many document rows stand between it and the next title.
  */
 package com.iflytek.docs.business.desktop.adapter;
 
@@ -29,6 +31,27 @@
 
 public class DesktopAdapter extends FsItemAdapter<DesktopItem, RecyclerView.ViewHolder> {
 
+    // Type of a section title row. Rows of every other type are handled as documents.
+    private static final int TYPE_TITLE = 101;
+
+    private boolean showSectionCount = false;
+
+    /**
+     * Chooses whether each section title is followed by the number of document rows under it, as
+     * in "Today (3)". Off by default.
+     *
+     * The number is worked out when the title row is bound. A caller that adds or removes single
+     * document rows while this is on also has to notify the title row above them.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        // Titles already on screen have to be bound again to gain or lose the number.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<DesktopItem> items) {
         super.setItems(items);
@@ -44,9 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         DesktopItem item = getItems().get(i);
-        // 101 is the title row type
-        if (item.type == 101) {
-            ((DesktopTitleViewHolder) holder).tvTitle.setText(item.title);
+        if (item.type == TYPE_TITLE) {
+            DesktopTitleViewHolder titleHolder = (DesktopTitleViewHolder) holder;
+            // Setting the title first also clears a number left by the holder's previous row.
+            titleHolder.tvTitle.setText(item.title);
+            if (showSectionCount) {
+                titleHolder.tvTitle.append(" (" + countSectionDocs(i) + ")");
+            }
         } else {
             FsItem fsItem = item.fsItem;
             DesktopLinearViewHolder viewHolder = (DesktopLinearViewHolder) holder;
@@ -88,7 +115,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 101) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_desktop_title, parent, false);
             return new DesktopTitleViewHolder(view);
         } else {
@@ -97,4 +124,20 @@
         }
     }
 
+    /**
+     * Counts the rows between the title at titlePosition and the next title, or the end of the
+     * list when no other title follows.
+     */
+    private int countSectionDocs(int titlePosition) {
+        List<DesktopItem> items = getItems();
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
